When the pending income screen is recreated, for example on rotation, the filter the user picked is forgotten: the list reloads unfiltered although a filtered result may have been on screen a moment before. The chosen filter should survive recreation and apply to the reload.

Rebuilding the view is fragile in a related way. Listening for results begins before the screen is fully set up, so a result that is already held can arrive too early, and each rebuild on the same fragment adds another listener. Results should reach only a finished view, once each. A first opening should behave as now.

The filter lives in one place, the public field `queryParam`, which starts as an empty string. `initData` passes whatever it holds to `viewModel.loadDocbe`, and the refresh handling elsewhere in the program reads the same field. Nothing in the fragment writes it to saved state, so when Android destroys the fragment and builds a new instance, the new one starts from the field initialiser and the filter is gone.

The view model makes this look worse than a plain reset. On a configuration change it probably survives, and `docbeList` still holds the last result. The new fragment's observer is first handed the old filtered list, and then `initData` requests the records again with the initial value and the unfiltered list replaces it. The user sees the right records for a moment and then the wrong ones, with no action of their own in between.

Take a user who has set `queryParam` to "2024-05" (the exact format does not matter here) and rotates the device. Under the present lines the new instance has `queryParam` equal to "", and `initData` calls `loadDocbe("")`. With the value saved and restored, the bundle carries "2024-05", the field holds it again before the view exists, and `initData` calls `loadDocbe("2024-05")`. A first opening has a null bundle, so the field keeps its initial value and the request is the same as today.

For restoring I choose `onCreate` over `initView`, even though `initView` already receives a `savedInstanceState`. A fragment can be created and saved again without its view ever being built, for instance as a pager page nobody visits. If the restore waited for the view, such a fragment would save the initial value over the real filter on the second rotation. `onCreate` always runs before state can be saved, so that gap does not arise. It also runs once per instance, so rebuilding the view on a living fragment cannot overwrite a filter chosen since.

I read the bundle before calling `super.onCreate`, so that anything the base class starts from there already sees the right filter. The read uses the current field value as its fallback, so a bundle without the key leaves the field alone. Saving is the mirror image: `onSaveInstanceState` calls the superclass and then puts `queryParam` under a private key. The field stays public with its name and type, because the refresh code reads it directly and the filter popup reaches this fragment as well.

The second weakness is the moment of observing. Today `docbeList.observe` runs right after the refresh listener is set, before the list gets its layout manager and before the LoadSir registration at the end of `initView`. The observer calls `loadService` and `adapter` on this fragment. `LiveData` delivers a held value immediately if its owner is already started, so if the base class ever runs `initView` that late, a retained result reaches fields that are still null and the screen crashes. Whether that happens today depends on when the base class calls `initView`, which still has to be checked, but the order is wrong either way. Moving the call below the registration removes the dependency, and it still comes before the first request as long as `initData` follows `initView`, as the existing comment says.

The third point is the owner. Observing with `this` ties the observer to the fragment, not to its view. If the view is torn down and rebuilt while the fragment lives on, `initView` registers a fresh `ObserverDispatcher` and the earlier one stays active. After one rebuild, a single new result is handled twice: two `finishRefresh` calls, two rounds of clearing and refilling `recordList`. The end state is the same, but the work grows with every rebuild. With `getViewLifecycleOwner()` the old observer goes away with its view, and one result gives one update.

I considered keeping `this` and calling `removeObservers` first. That would stop the duplicates too, but it would leave an observer running against a destroyed view in the meantime. Keeping the filter in the view model instead would survive rotation but not the process being killed in the background, and it would mean changing code that reads the field on the fragment. Saved state covers both cases and keeps the whole fix in this class.

One consequence of the view owner deserves care: a result that arrives while the view is gone is no longer handled at once. Nothing is lost, since `LiveData` keeps the latest value and hands it to the observer registered by the next `initView`. The view owner is only available while a view exists, which suits `initView`, because it looks up views. The comments about where the observer is attached and what `queryParam` can hold need to follow the new behaviour, including the class description at the top.

A test should recreate the fragment with a non-default `queryParam` and check that the reload uses that value, then do it twice in a row with the view never built in between. Another should preload `docbeList`, run the fragment up to the started state, and check that the held list is shown without a crash. A last one should rebuild the view on the same instance, post one result and expect exactly one update. Opening without saved state should still request with the initial value.

@@ -1,14 +1,16 @@
 /*
  * Lists pending income records, reusing the promotion order layout and binding, with
- * pull-to-refresh but no load-more. initView attaches an ObserverDispatcher to viewModel.docbeList
- * before any request is made, routes refreshes to an ActionDispatcher, and wraps the refresh
- * layout in LoadSir with a retry listener. initData issues the first loadDocbe with queryParam,
- * and its result comes back through the observer on docbeList.
+ * pull-to-refresh but no load-more. initView routes refreshes to an ActionDispatcher, wraps the
+ * refresh layout in LoadSir with a retry listener, and last of all attaches an ObserverDispatcher
+ * to viewModel.docbeList, bound to the lifecycle of the view. initData issues the first loadDocbe
+ * with queryParam, and its result comes back through the observer on docbeList. queryParam is kept
+ * in the saved instance state, so a recreated fragment reloads with the same filter.
  */
 package com.rennotix.invite.module.group.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,9 @@
 
     public static final int PAGE_START = 0;
 
+    // Key of queryParam in the saved instance state.
+    private static final String STATE_QUERY_PARAM = "state_query_param";
+
     public List<DocbeEntity.Docbe> recordList = new ArrayList<>();
     public MyDocbeAdapter2 adapter;
     public RecyclerView recyclerView;
@@ -45,6 +50,16 @@
     public String queryParam = "";
     public LoadService loadService;
     public SmartRefreshLayout refreshLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not in initView: a fragment may be saved again before its view was
+        // ever built, and a rebuilt view must not bring back an older filter.
+        if (savedInstanceState != null) {
+            queryParam = savedInstanceState.getString(STATE_QUERY_PARAM, queryParam);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,10 +80,6 @@
         refreshLayout.setOnRefreshListener(new ActionDispatcher(this));
         refreshLayout.setEnableLoadMore(false);
 
-        // Attached in initView, before initData's first loadDocbe, so that the first result is
-        // delivered.
-        viewModel.docbeList.observe(this, new ObserverDispatcher(this));
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -86,12 +97,24 @@
                 .addCallback(new EmptyCallback())
                 .build()
                 .register(refreshLayout, new IncomeRetryListener(this));
+
+        // Attached last, because docbeList may already hold a result and deliver it at once, and
+        // the observer needs the adapter and loadService. Still before initData's first loadDocbe.
+        // Bound to the view, so a rebuilt view does not leave the previous observer active.
+        viewModel.docbeList.observe(getViewLifecycleOwner(), new ObserverDispatcher(this));
     }
 
     @Override
     public void initData() {
-        // Starts the first request with queryParam, which is empty unless assigned before this
-        // call.
+        // Starts the first request with queryParam, which is empty unless restored in onCreate or
+        // assigned before this call.
         viewModel.loadDocbe(queryParam);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated fragment starts with a fresh queryParam, so the filter has to travel here.
+        outState.putString(STATE_QUERY_PARAM, queryParam);
+    }
 }
